While the Reptante is climbing, its body turns vertical but its legs stop moving. The leg cycle only follows the walk animation, which hardly advances when the mob goes straight up a wall. On a wall it looks stuck rather than crawling. While climbing, the legs should keep a steady crawl rhythm of their own. Ground walking and the scream pose should look exactly as they do now.

Right now the leg cycle in `setupAnim` depends on two values. `paso` is `walkAnimationPos * 1.1f` and `amp` is `walkAnimationSpeed * 1.5f`, capped at 1. When `amp` is 0 every leg sits in its rest pose: `yRot` is `lado * abierto` and `zRot` is `lado * LEVANTE`, because `sube` becomes 0 too. The `trepando` branch further down only sets `cuerpo.xRot` to `-Mth.HALF_PI`. It does nothing to the legs. The walk animation probably tracks horizontal movement only, so going straight up a wall leaves `amp` near 0. The result is a vertical body with frozen legs.

My fix is to choose the source of `paso` and `amp` by state before the leg loop runs. On the ground nothing changes: `paso` comes from `walkAnimationPos` and `amp` is the capped walk amplitude, which I keep under its own name so the existing cap comment stays true. While `trepando`, `paso` comes from `t * TREPA_RITMO`, and `amp` is the larger of the walk amplitude and a fixed `TREPA_AMP`. The legs then always crawl at a visible strength, and they never get weaker than the walk would make them when the mob also drifts sideways.

I considered writing a separate leg loop inside the `trepando` block. That would duplicate the abanico and elevation formulas, which are the heart of the gait. Feeding different inputs into the one loop keeps the diagonal phases and the `LEVANTE` compensation of the lower segment exactly as they are. It also means everything else that reads `paso` and `amp` follows along. The body bounce on `cuerpo.y` now pulses during the climb. `pelo.xRot` is swept back by at least `0.3 * TREPA_AMP`, which suits a body hanging on a wall. The scream still overrides the front legs' `zRot` and `cuerpo.xRot` afterwards, but the back legs, the front legs' `yRot` and `cuerpo.y` now move with the crawl, so a climbing scream no longer looks the same as before.

Here is an example with `trepando` true, `walkAnimationSpeed` 0 and `t` = 10. Today leg 0 gets `yRot` = -0.55 and `zRot` = 0.72, and `cuerpo.y` = 13. With the new lines, `paso` = 3.5 and `amp` = 0.8. Leg 0 gets `yRot` ≈ -0.55 + cos(3.5)·0.36 ≈ -0.89, and its `sube` is 0 because sin(3.5) < 0. Leg 1, in phase π, gets `sube` ≈ 0.351·0.4 ≈ 0.14, so its `zRot` ≈ -0.86. `cuerpo.y` ≈ 13 - 0.351·0.64 ≈ 12.78. When not climbing, the inputs are the same expressions as today, so every value is unchanged.

A test should check two things. With `trepando` false, the outputs match the old formulas for any walk state. With `trepando` true and zero walk speed, `brazos` rotations change as `ageInTicks` advances. I pick 0.35 for the rate, which gives a cycle of about 18 ticks, a calm crawl. `TREPA_AMP` at 0.8 keeps the raised legs below the full walking peak of 1.22.

@@ -27,6 +27,15 @@
 
     /** Elevación de reposo de las patas. */
     private static final float LEVANTE = 0.72f;
+
+    /**
+     * Ritmo del paso al trepar, en radianes por tick: al subir en vertical
+     * la animación de andar apenas avanza, así que el ciclo sigue al tiempo.
+     */
+    private static final float TREPA_RITMO = 0.35f;
+
+    /** Amplitud mínima de las patas mientras trepa. */
+    private static final float TREPA_AMP = 0.8f;
 
     private final ModelPart cuerpo;
     private final ModelPart cabeza;
@@ -104,8 +113,18 @@
         super.setupAnim(estado);
         final float t = estado.ageInTicks;
         // Amplitude reaches its cap of 1 at a walk speed of about 0.67 (1 / 1.5).
-        final float paso = estado.walkAnimationPos * 1.1f;
-        final float amp = Math.min(1.0f, estado.walkAnimationSpeed * 1.5f);
+        final float ampAndar = Math.min(1.0f, estado.walkAnimationSpeed * 1.5f);
+        final float paso;
+        final float amp;
+        if (estado.trepando) {
+            // Al trepar las patas gatean a ritmo propio, nunca más flojas
+            // que al andar.
+            paso = t * TREPA_RITMO;
+            amp = Math.max(ampAndar, TREPA_AMP);
+        } else {
+            paso = estado.walkAnimationPos * 1.1f;
+            amp = ampAndar;
+        }
 
         for (int i = 0; i < 4; i++) {
             final boolean der = i % 2 == 0;
